The favourites screen only rebuilds its list when the cached menu categories change. A heart added or removed while the screen is merely covered, for example after opening a product in the menu and returning, probably leaves the categories untouched. The list then stays stale: an un-hearted product still shows and can be tapped, and a newly hearted one is missing until the menu reloads.

The screen should show the current favourites whenever the user comes back to it. This must not disturb the loading state before the menu has arrived, and it must not do extra work on first display.

Today the list comes from one pipeline. `Transformations.map` wraps `cache.getCategoriesLiveData()` with `favoritesOf`, and the result is observed by a `MultiTypeObserver` tied to the view lifecycle. `favoritesOf` counts an entry as a favourite if its `isFavourite` flag is set, if it has a `favoriteProduct`, or if its id is in `getFavouritesProductsSet()`. It reads that set once per run, and the only thing that starts a run is a new value on the categories LiveData or a rebuilt view.

Hearting a product in the menu most likely changes the favourites set in the cache, or the entry's flags, without posting new categories. When the host's `openMenuProduct` covers this screen and the user comes back, the fragment resumes with its old view. No observation restarts, the categories LiveData has nothing new, and the list on screen is whatever the last run produced.

Here is a concrete case. Category 3 holds products 7 and 9, the favourites set is {7}, and neither entry carries a flag or a `favoriteProduct`. The first run gives the list [7] and `categoryOfProduct` {7→3}. The user taps 7, lands in the menu, hearts 9, and returns. The set is now {7, 9}, but nothing reruns `favoritesOf`, so the list stays [7] and 9 is missing. The reverse case also happens: un-hearting 7 in the menu leaves 7 listed, and a tap still opens it as if it were a favourite.

The fix is to give the list a second trigger besides the categories LiveData: an explicit recompute when the screen comes back to the foreground. `Transformations.map` cannot take extra triggers; its output only ever changes when its source does. So I replace it with a `MediatorLiveData<List<AddressEntry>>`. Its single source is the same categories LiveData, and its handler does what the map did: `setValue(favoritesOf(categories))`. Because a mediator is also a `MutableLiveData`, I can push an extra value into it from a public refresh method. The observer stays exactly as it was, a `MultiTypeObserver(this)` on `getViewLifecycleOwner()`. It receives a `List<AddressEntry>` just as before, so `setEmptyStateVisible` and `favoriteAdapter.submitList` on the caller's side behave the same.

I considered observing a second LiveData for the favourites themselves. The file only knows `getFavouritesProductsSet()`, a plain set with no change notification, and I do not want to invent cache API. Recomputing on resume matches how the staleness actually arises: the user leaves the screen, changes hearts, and comes back. It reuses `favoritesOf` unchanged, so the three-mark rule, the first-category-wins rule and the clearing of `categoryOfProduct` still apply on every run.

The refresh reads the categories with `getCategoriesLiveData().getValue()`, calling the same cache method the file already calls, and runs `favoritesOf` on them. One edge case matters. If the screen pauses before the menu has ever loaded, `getValue()` is null on resume. `favoritesOf(null)` would then return an empty list, and the observer would replace the loading state with the empty text while the data is still on its way. So the refresh returns early when the value is null and leaves the first delivery to the source. A null that really arrives through the source still goes through `favoritesOf(null)` as today, so that path keeps clearing the map.

The first resume needs care too. Once the view is started, the mediator becomes active and its source hands over the current categories, so `favoritesOf` has just run. Refreshing again in the first `onResume` would repeat the same work for nothing. I keep a `pausedSinceRefresh` flag. `onPause` sets it, `onResume` refreshes only when it is set and clears it, and `onViewCreated` clears it. A rebuilt view therefore relies on its new source delivery and does not also refresh.

The mediator belongs to one view. I build it in `onViewCreated` into a local variable, and the source lambda captures that local rather than the field. That way a late callback can never write into a mediator belonging to a different view. The field then points at the current one. `onDestroyView` sets it to null, and the refresh method returns when it is null, so nothing is pushed into a LiveData whose observer is gone. The old mediator loses its observer with the old view lifecycle, becomes inactive, and stops listening to the categories on its own.

`setValue` runs on the main thread in both paths. The source callback is delivered on the main thread, and the refresh is called from `onResume`. The one-thread assumption in the header comment therefore still holds, and `categoryOfProduct` is still only touched there.

Several comments become false and need mending. The file header says the list is rebuilt each time the categories LiveData changes via `Transformations.map`; it must now mention the resume refresh and the mediator. The note in `onViewCreated` about a rebuilt view observing again must describe the new mediator. The comment in `onProductClicked` names a product dropped after the categories changed; a product can now also drop out after the favourites change. The class Javadoc gains a sentence saying hearts changed elsewhere show up on return. The `Transformations` import is no longer needed, and `MediatorLiveData` has to be imported.

Back to the example. Under the new code, returning from the menu with the set at {7, 9} runs `favoritesOf` again. The list becomes [7, 9], and `categoryOfProduct` becomes {7→3, 9→3}, because both were found in category 3 and the map is cleared first. If instead the user un-hearts 7 and its entry's `isFavourite` flag stays false, the set drops to {} and the list becomes empty. The observer then shows the empty text, just as a fresh load would.

Nothing changes for anyone who does not leave the screen. Order, de-duplication, category choice and the fallback to category 0 in `onProductClicked` are all unchanged. The adapter still gets its list through the observer, so a test reading `favoriteAdapter.getCurrentList()` sees the same content on first display. `HomeActivity` keeps implementing the unchanged `FavoriteHost`.

A test should pin down several behaviours: the list picks up a favourites set changed between pause and resume; nothing changes across a plain first start; a pause-resume before categories arrive leaves the loading state alone; and after a refresh, `categoryOfProduct` matches the new list, so tapping a newly hearted product opens it in its own category rather than category 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite products found in the cached menu categories and passes a tapped product to
  * the host together with the category it was found in. Each time the categories LiveData changes,
- * Transformations.map runs favoritesOf on the main thread, which rebuilds both the returned list
- * and categoryOfProduct. The result goes to a MultiTypeObserver bound to this fragment.
+ * and each time the screen returns to the foreground after a pause, favoritesOf runs on the main
+ * thread, which rebuilds both the returned list and categoryOfProduct. The result goes through
+ * favoritesLiveData to a MultiTypeObserver bound to this fragment's view, so hearts changed in the
+ * menu while this screen was covered show up when the user comes back.
  * onProductClicked then reads the map that the latest run filled. The host activity must implement
  * FavoriteHost, or attaching fails.
  */
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,8 @@
 
 /**
  * "Favourites": the products of the current menu the user marked with the heart; a tap opens the
- * product in the menu.
+ * product in the menu. Hearts changed elsewhere while this screen was covered are picked up when it
+ * comes back.
  */
 public class MyFavoriteProductFragment extends BaseFragment implements FavoriteProductAdapter.ProductClickListener {
 
@@ -54,6 +57,13 @@
     public FavoriteProductAdapter favoriteAdapter;
     /** The category each favourite was found in, by product id. */
     public final Map<Integer, Integer> categoryOfProduct = new HashMap<>();
+    /**
+     * The favourites shown by the current view. It recomputes when the categories LiveData changes
+     * and when refreshFavorites pushes a new run. Null while there is no view.
+     */
+    public MediatorLiveData<List<AddressEntry>> favoritesLiveData;
+    /** Set when the screen pauses; the next resume then rebuilds the list from the cache. */
+    public boolean pausedSinceRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -81,10 +91,16 @@
         rvFavorites.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFavorites.setAdapter(favoriteAdapter);
         showLoading();
-        // Observation is tied to the view lifecycle. A rebuilt view observes again, LiveData hands
-        // it the latest categories, and favoritesOf runs again.
-        Transformations.map(AppContainer.getInstance().cache.getCategoriesLiveData(), this::favoritesOf)
-                .observe(getViewLifecycleOwner(), new MultiTypeObserver(this));
+        // Observation is tied to the view lifecycle. A rebuilt view gets its own favoritesLiveData,
+        // LiveData hands it the latest categories, and favoritesOf runs again. The lambda holds the
+        // local mediator, so a late callback never writes into another view's LiveData.
+        MediatorLiveData<List<AddressEntry>> favorites = new MediatorLiveData<>();
+        favorites.addSource(AppContainer.getInstance().cache.getCategoriesLiveData(),
+                categories -> favorites.setValue(favoritesOf(categories)));
+        favoritesLiveData = favorites;
+        favorites.observe(getViewLifecycleOwner(), new MultiTypeObserver(this));
+        // The source delivers the first list itself; only a later pause asks for a refresh.
+        pausedSinceRefresh = false;
     }
 
     /**
@@ -128,9 +144,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose source has just delivered the list. Later
+        // resumes come back from the menu or another screen, where hearts may have changed
+        // without the categories changing.
+        if (pausedSinceRefresh) {
+            pausedSinceRefresh = false;
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view's observer is gone; dropping the LiveData keeps refreshFavorites from
+        // feeding a list nobody shows.
+        favoritesLiveData = null;
+    }
+
+    /**
+     * Rebuilds the list from the categories now in the cache and the current favourites, without
+     * waiting for the categories to change. Does nothing without a view, and nothing before the
+     * first categories arrive, so the loading state is not replaced by the empty text.
+     */
+    public void refreshFavorites() {
+        if (favoritesLiveData == null) return;
+        List<CategoryItem> categories = AppContainer.getInstance().cache.getCategoriesLiveData().getValue();
+        if (categories == null) return;
+        favoritesLiveData.setValue(favoritesOf(categories));
+    }
+
+    @Override
     public void onProductClicked(ProductDbDto product) {
-        // A product missing from the map, such as one tapped after the categories changed without
-        // it, opens with category 0.
+        // A product missing from the map, such as one tapped after the categories or the
+        // favourites changed without it, opens with category 0.
         Integer categoryId = categoryOfProduct.get(product.getId());
         host.openMenuProduct(categoryId != null ? categoryId : 0, product.getId());
     }
